When the message dialog shows only one button, the thin divider view between the buttons is still drawn whenever the cancel label is set. Its visibility depends on which button block runs last, not on whether both buttons are shown. With an empty confirm label and a cancel label such as "取消", the lone cancel button has a stray separator beside it. The divider should appear only when both buttons are shown and be hidden in every other case. The rest of the dialog's behaviour stays as it is: labels, listeners and dismissing after a click.

The dialog's ggMsgFangfa fills in a message and up to two buttons, txt_ok and txt_qx, with a view viewtk between them. The layout only makes sense if that view separates two visible buttons. With one button or none, a divider has nothing to separate and shows up as a stray line at the edge of the button row.

Today the divider's visibility is written four times. The confirm block sets viewtk VISIBLE when okStr is non-empty and GONE when it is empty. The cancel block then does the same thing based only on qxStr. The cancel block runs second, so it always wins, and the confirm block's writes to viewtk never matter. The comment above the cancel block already describes this: with okStr "确定" and qxStr "" the divider goes VISIBLE and then GONE, which is correct by luck; with okStr "" and qxStr "取消" it ends VISIBLE, which is the bug. In effect viewtk follows qxStr alone.

Here are the four label combinations and the divider's final state. Both labels set: VISIBLE, correct. Only the confirm label set: GONE, correct. Only the cancel label set: VISIBLE, wrong. Neither set: GONE, correct. So one of the four cases is wrong, and it is the one a caller reaches by passing a single cancel-style label. Some screens probably do this; the login screen passes "取消" next to a null in its arguments, though how BaseActivity maps those arguments onto ggMsgFangfa still has to be checked.

The plain fix is to stop deciding the divider inside either button block. I want to set it once, after both buttons are settled, from whether both ended up visible. That matches the rule a reader would expect: a separator exists exactly when there are two things to separate.

There are two ways I could get there. One is to delete the four viewtk lines and add one line at the end that re-tests both labels with TextUtils.isEmpty. That works, but it repeats the emptiness test that each block already makes, and the rule "shown means the label is non-empty" would live in three places. The other is the one the code itself hints at. The confirm and cancel blocks are the same apart from which TextView, label and listener they use. Each one tests the label, hides or shows the button, sets the text, and installs a click listener that calls the optional callback and then dismisses. The inner if/else on the listener being null even repeats the null check inside the click handler, so the two listener branches behave alike except for that call.

So I fold each block into a private helper that takes the TextView, the label and the listener. It returns whether the button ended up visible. ggMsgFangfa then calls it for txt_ok and then for txt_qx, in the current order, keeps the two booleans, and sets viewtk to VISIBLE only when both are true and to GONE otherwise. The divider decision then no longer depends on ordering. Reordering the two calls later would not change it. The header comment's promise that each shown button runs its optional listener and then dismisses is kept in a single place.

Inside the helper I keep what each block does now. An empty or null label sets the button GONE and leaves its text and listener alone, as the current else branches do. A non-empty label sets VISIBLE, then the text, then a click listener. The separate handler that only dismisses when the callback is null becomes the same single handler, since that handler already skips a null callback and then calls dismiss(). For a null listener the result is the same: a click just dismisses. For a non-null one, the callback gets showDilog.this and the pressed view, and dismiss() follows, as now. I keep the existing remarks about TextUtils.isEmpty treating null like "" and about dismissal coming after the listener, moved into the helper, along with the Chinese comment about passing the dialog back to the caller.

The message text line at the top of ggMsgFangfa stays as it is, including leaving the layout's own text in place when text is empty. The two TextViews are still set up in the same order, confirm first and then cancel. Nothing about the public signature of ggMsgFangfa or the OKButtonOnClickListener interface changes, so every call through showPopHd still compiles and passes the same arguments.

I also have to fix the comments this makes false. The long comment above the cancel block claims that block decides viewtk's final visibility and walks through the two examples. After the change it is simply wrong, so it goes, and a short comment next to the new viewtk line says the divider shows only when both buttons are shown. The class header lists what ggMsgFangfa does, and I add the divider rule there so the class-level description covers it.

Now two concrete calls. ggMsgFangfa("退出?", "取消", "", null, null): today viewtk goes GONE, txt_ok goes GONE, then txt_qx goes VISIBLE and viewtk goes VISIBLE again, so the dialog shows one button with a divider beside it. With the helper, the txt_ok call returns false, the txt_qx call returns true, and viewtk is set GONE. The same call with okStr "确定" and qxStr "取消" gives true and true and sets viewtk VISIBLE, as it does today. Callers that pass two non-empty labels, such as the printer dialog with "关闭" and "搜索设备", see no difference.

One edge case is a second call to ggMsgFangfa on the same dialog. Today the stale state is partly masked because the cancel block always writes viewtk. With the new code viewtk is also written on every call, so calling again with different labels still leaves the divider correct. A hidden button keeps whatever text and listener it had before, exactly as now; it is GONE, so neither can be seen or clicked. The requirement that ggMsgFangfa run after onCreate has bound the views is unchanged. I leave it alone because it is a separate matter from the divider.

A test should cover all four label combinations and check that viewtk is VISIBLE only when both okStr and qxStr are non-empty. It should also cover a null label next to an empty one, to pin down that null still hides a button. It should click each shown button with a null listener and with a recording listener, and check that the listener gets the dialog and the view before the dialog is dismissed. A last check should call ggMsgFangfa twice, first with both labels and then with only the cancel label, and confirm the divider is hidden after the second call.

@@ -3,7 +3,8 @@
  * inflates R.layout.gdilog and binds the message text, the two buttons and a view viewtk.
  * ggMsgFangfa needs those bindings, so it must run after the dialog is created, for example after
  * show(). It sets the message and shows each button only when its label is non-empty. Each shown
- * button runs its optional listener with this dialog and then dismisses the dialog.
+ * button runs its optional listener with this dialog and then dismisses the dialog. The divider
+ * viewtk between the buttons shows only when both buttons are shown.
  */
 package com.shop.manger.dialog;
 
@@ -59,72 +60,43 @@
             text1.setText(text);
         }
 
-        // TextUtils.isEmpty treats null like "", so a null or empty label hides this button.
-        if (!TextUtils.isEmpty(okStr)){
-            viewtk.setVisibility(View.VISIBLE);
-            txt_ok.setVisibility(View.VISIBLE);
-            txt_ok.setText(okStr);
-            if (buttonOKOnClickListener!=null){
-                txt_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //在按钮的点击事件中将对话框传递过去，我们只需要调用按钮传递过来的事件，外界无需关心对话框，对话框的消失由内部（我们的dialog）
-                        if (buttonOKOnClickListener != null)
-                            buttonOKOnClickListener.onClick(showDilog.this,view);
+        // Each button shows only when its label is non-empty.
+        boolean okShown = bindButton(txt_ok, okStr, buttonOKOnClickListener);
 
-                        // Dismissal comes after the listener, so the listener need not close the
-                        // dialog itself.
-                        dismiss();
+        boolean qxShown = bindButton(txt_qx, qxStr, buttonQuxiaoOnClickListener);
 
-                    }
-                });
-            }else{
-                txt_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-
-            }
-        }else{
-            viewtk.setVisibility(View.GONE);
-            txt_ok.setVisibility(View.GONE);
-        }
-
-        // The cancel block runs last, so it decides viewtk's final visibility. With okStr "确定" and
-        // qxStr "", viewtk is set VISIBLE and then GONE. With okStr "" and qxStr "取消", it ends
-        // VISIBLE.
-        if (!TextUtils.isEmpty(qxStr)){
-            txt_qx.setVisibility(View.VISIBLE);
-            viewtk.setVisibility(View.VISIBLE);
-            txt_qx.setText(qxStr);
-            if (buttonQuxiaoOnClickListener!=null){
-                txt_qx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //在按钮的点击事件中将对话框传递过去，我们只需要调用按钮传递过来的事件，外界无需关心对话框，对话框的消失由内部（我们的dialog）
-                        if (buttonQuxiaoOnClickListener != null)
-                            buttonQuxiaoOnClickListener.onClick(showDilog.this,view);
-                        dismiss();
-                    }
-                });
-            }else{
-                txt_qx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
-        }else{
-            txt_qx.setVisibility(View.GONE);
-            viewtk.setVisibility(View.GONE);
-        }
+        // viewtk separates the two buttons, so it shows only when both buttons are shown and does
+        // not depend on which button is set up last.
+        viewtk.setVisibility(okShown && qxShown ? View.VISIBLE : View.GONE);
 
 
     }
 
+
+    // Shows the button with its label when the label is non-empty, otherwise hides it.
+    // Returns whether the button ends up visible.
+    private boolean bindButton(TextView button, String label, final OKButtonOnClickListener listener){
+        // TextUtils.isEmpty treats null like "", so a null or empty label hides this button.
+        if (TextUtils.isEmpty(label)){
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //在按钮的点击事件中将对话框传递过去，我们只需要调用按钮传递过来的事件，外界无需关心对话框，对话框的消失由内部（我们的dialog）
+                if (listener != null)
+                    listener.onClick(showDilog.this,view);
+
+                // Dismissal comes after the listener, so the listener need not close the
+                // dialog itself.
+                dismiss();
+            }
+        });
+        return true;
+    }
 
     // 回调接口
     public interface OKButtonOnClickListener {
